The "other" share button sends only the activity's target URL to the system chooser. The text and title set in the ShareContent are dropped, so mail or chat apps receive a bare link. The chooser should carry the share text with the link, and the title as the subject.

Today the sixth handler builds an ACTION_SEND intent of type text/plain. It puts only mShareContent.mTargetUrl into EXTRA_TEXT. The five platform buttons pass the whole ShareContent to UMSocial.shareTo, so they keep the caller's text and title. The system chooser path throws those away, and its own comment admits it. A user who picks a mail or messaging app gets a link with no context. Both callers build a ShareContent and hand it to createShareDialog, so the text and title are probably filled in there.

I build the message inline in the handler rather than in a separate helper, because only this one handler needs it. The rule: if mText is null or empty, the message is the target URL, exactly as it is now. If a non-empty target URL exists and the text does not already contain it, the URL goes after the text with one space between. Otherwise the text goes out alone. That way a caller that already put the link into its text does not get it twice. The title goes into EXTRA_SUBJECT only when it is non-empty, since mail clients show it as the subject and an empty extra helps nothing. I use plain null and length checks to stay in the file's style without a new import.

Some examples. With text "My workout", target URL u and title "Plan", the chooser gets only u today. Afterwards it gets "My workout u" with subject "Plan". With an empty text and URL u, both before and after give u and no subject. Text that already contains u stays unchanged. A test should pin down these three cases and check that a null target URL with non-null text sends just the text.

The class header comment says the sixth button hands the target URL to the chooser. The comment inside the handler says title and text are not sent. Both become false and must be rewritten. Dismissing before startActivity, the "\u9009\u62e9\u5206\u4eab" chooser title and the other five buttons stay as they are.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet share panel for one activity: createShareDialog inflates share_panel,
  * saves the content and listener in fields and wires six buttons. Five buttons call
  * UMSocial.shareTo with a fixed platform and then dismiss; the sixth dismisses and hands the
- * target URL to the system chooser as plain text. The dialog comes back unshown, so the caller
+ * share text with the target URL, and the title as subject, to the system chooser as plain
+ * text. The dialog comes back unshown, so the caller
  * must call show().
  */
 package com.tellatra.fitness.coach.utils;
@@ -93,11 +94,21 @@
                         // Unlike the other buttons, this dismisses before leaving the app for the
                         // chooser.
                         mDialog.dismiss();
+                        String text = mShareContent.mText;
+                        String url = mShareContent.mTargetUrl;
+                        if (text == null || text.length() == 0) {
+                            text = url;
+                        } else if (url != null && url.length() > 0 && !text.contains(url)) {
+                            text = text + " " + url;
+                        }
                         Intent shareIntent = new Intent(Intent.ACTION_SEND, null);
                         shareIntent.setType("text/plain");
-                        // Only the target URL goes out; any title or text set in the ShareContent
-                        // is not sent.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareContent.mTargetUrl);
+                        // The text of the ShareContent goes out followed by its target URL (unless
+                        // it already holds it); the title, when set, goes as the subject.
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                        if (mShareContent.mTitle != null && mShareContent.mTitle.length() > 0) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareContent.mTitle);
+                        }
                         // createChooser shows the picker every time, even when the user has set a
                         // default app for ACTION_SEND.
                         mActivity.startActivity(Intent.createChooser(shareIntent, "\u9009\u62e9\u5206\u4eab"));
